The flip view only understands vertical swipes. Every part of its gesture handling reads the Y coordinate, the peek hint always moves the page upwards, and the over-flip listener is always given the view height as the distance per page. A screen that wants pages turned sideways, like a book or a calendar, cannot use it: horizontal swipes are ignored completely. Callers should be able to choose a horizontal swipe axis, where left means next and right means previous. Vertical must remain the default, so existing screens behave exactly as they do today.

Today the gesture path is built around a single saved coordinate, downY. onInterceptTouchEvent records it on ACTION_DOWN and takes the gesture once a move differs from it by more than touchSlop. onTouchEvent records it again when no child took the down event. On ACTION_UP it subtracts downY from the current Y and hands the sign to flipBy. The comment on the intercept even says so: horizontal movement alone is never taken. peakNext animates translationY only, and flipBy reports getHeight() as flipDistancePerPage. The view is therefore vertical in three separate places, and nothing lets a caller change that.

Take a concrete gesture: the finger goes down at (100, 400) and lifts at (300, 410). The present code computes a distance of 410 - 400 = 10. The paging slop is probably well above ten pixels on any real device, so nothing happens. The user swiped 200 pixels sideways and the page stays put. That is the gap: the component is a pager, but only along one axis.

The option I want is an orientation that callers set, mirroring the VERTICAL and HORIZONTAL vocabulary Android already uses for linear layouts. I will expose two public int constants, VERTICAL = 0 and HORIZONTAL = 1, plus setOrientation and getOrientation, with VERTICAL as the field's initial value. The activity that uses this view never calls setOrientation, so it keeps the vertical behaviour with no change. setOrientation throws IllegalArgumentException for any other value. Silently accepting 7 would leave the view in an undefined mode, and a wrong orientation constant is a programming error, not a runtime condition.

I considered a boolean flag such as setHorizontal. An int with named constants reads better at call sites and leaves room if anything else is ever needed. I also considered an enum like the existing OverFlipMode. That would mean a new file, and this feature only needs two values that live naturally on the view, so constants on the class are enough.

For the touch handling, the cleanest shape is to record both downX and downY on every down event, in both places where downY is recorded today. A small private helper, axisDistance, then returns either ev.getX() - downX or ev.getY() - downY depending on the orientation. Both the intercept check and the ACTION_UP branch call that helper instead of reading Y directly. The rest of the logic is untouched: the comparison with touchSlop, the sign convention where negative means next, and the call into flipBy. Keeping a single helper means the two places cannot drift apart, for example by intercepting on X but deciding the flip on Y.

With the new lines, the same gesture from (100, 400) to (300, 410) gives a distance of 300 - 100 = 200 in horizontal mode. Assuming that beats the slop, flipBy(-1, 200) runs, which moves to the previous page, or reports an over-flip before the first page. A swipe from (300, 400) to (100, 395) gives -200 and flips forward. In vertical mode the helper returns ev.getY() - downY exactly as before, so the existing example of down at 400 and up at 250 still gives -150 and still flips forward.

The direction mapping follows the usual reading convention. Dragging the content left reveals what comes next, just as dragging it up does vertically. That keeps flipBy's contract of delta 1 for a negative distance valid on both axes. It also means the over-flip flag keeps its meaning: overFlippingPrevious is true when the swipe was towards the previous side.

flipBy's over-flip report needs the matching axis. It should report getWidth() as the distance per page when horizontal and getHeight() otherwise. A listener that scales a glow or a bounce by overFlipDistance divided by flipDistancePerPage would otherwise compare a horizontal swipe against the vertical extent. I will update the comment there to say the value is the view's size along the flip axis.

peakNext has to follow too. In horizontal mode it should nudge the page left, towards where the next page would come from, using translationX by the same -touchSlop * 2 over 300 ms and then back over 300 ms. The vertical branch keeps its current translationY calls. Its doc comment currently speaks of a next page lying below and the page lifting. I will reword it to describe moving towards the next page, with up or left named in the inline comment.

One edge case is changing orientation while a peek is still running. The end action would only reset the old axis, and a later peek on the new axis would start from a displaced page. setOrientation therefore cancels the page view's animator and zeroes both translations when the value actually changes and a page view exists. ViewPropertyAnimator does not run withEndAction after a cancel, so no stale reset fires later. If pageView is null, as in the empty state, there is nothing to undo. Setting the same orientation again does nothing beyond the assignment.

The file header and the class javadoc both describe the view as vertical-only. The header also says touch handling takes vertical drags. Both become false with this option, so I will reword them to say flips follow the chosen axis, vertical by default. Apart from the comments in the two touch handlers, nothing else in the file mentions the axis. showPage, the data observer, setEmptyView and smoothFlipTo do not care about direction and stay as they are. The flip listener is still notified only through smoothFlipTo, which flipBy still uses.

A test should pin down a few things. A new view reports VERTICAL from getOrientation. An invalid value is rejected. In horizontal mode, a synthetic down/up pair moving left by more than the slop advances getCurrentPage by one, while a purely vertical pair of the same length leaves it alone. With vertical kept, the mirror case holds: the horizontal pair is ignored and the vertical one flips, as it does now. A swipe right on page 0 in horizontal mode should reach the over-flip listener with overFlippingPrevious true and flipDistancePerPage equal to the view width. The existing page-count assertions for the lunar screen are unaffected, since that screen keeps the default.

@@ -2,8 +2,9 @@
  * Shows one page of a ListAdapter at a time, asking the adapter for each page view and offering
  * the current view back for reuse. Every path that changes the page (setAdapter, the data
  * observer, setEmptyView and smoothFlipTo) goes through showPage. showPage also swaps in the empty
- * view when the adapter has no pages. Touch handling takes vertical drags past the paging slop and
- * turns their direction into a flip of one page. A flip past either end goes to the over-flip
+ * view when the adapter has no pages. Touch handling takes drags along the flip axis (vertical by
+ * default, horizontal on request) past the paging slop and turns their direction into a flip of
+ * one page. A flip past either end goes to the over-flip
  * listener instead. Only smoothFlipTo notifies the flip listener.
  */
 package cn.org.beldavio.almanac.flip;
@@ -18,8 +19,9 @@
 import android.widget.ListAdapter;
 
 /**
- * Shows one page of a ListAdapter at a time. A vertical swipe flips to the next page (up) or the previous
- * page (down); a swipe past the first or last page is reported as an over-flip.
+ * Shows one page of a ListAdapter at a time. By default a vertical swipe flips to the next page (up) or the
+ * previous page (down); with {@link #HORIZONTAL} orientation a swipe left flips to the next page and a swipe
+ * right to the previous one. A swipe past the first or last page is reported as an over-flip.
  */
 public class FlipView extends FrameLayout {
 
@@ -31,6 +33,11 @@
         void onOverFlip(FlipView v, OverFlipMode mode, boolean overFlippingPrevious, float overFlipDistance,
                         float flipDistancePerPage);
     }
+
+    /** Flips follow vertical swipes; the default. */
+    public static final int VERTICAL = 0;
+    /** Flips follow horizontal swipes. */
+    public static final int HORIZONTAL = 1;
 
     private final int touchSlop;
     private ListAdapter adapter;
@@ -40,7 +47,9 @@
     private OnFlipListener onFlipListener;
     private OnOverFlipListener onOverFlipListener;
     private OverFlipMode overFlipMode = OverFlipMode.GLOW;
+    private float downX;
     private float downY;
+    private int orientation = VERTICAL;
 
     /**
      * Keeps currentPage in range when the data changes. On page 4 of 5, a drop to 3 pages shows
@@ -100,14 +109,40 @@
         overFlipMode = mode;
     }
 
-    /** Hints that a next page lies below: the current page lifts a little and settles back. */
+    /**
+     * Chooses the swipe axis: {@link #VERTICAL} (the default) or {@link #HORIZONTAL}. The peek hint, the
+     * flip direction and the distance per page reported to the over-flip listener follow it.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL: " + orientation);
+        }
+        if (orientation != this.orientation && pageView != null) {
+            // A peek in flight along the old axis would be left behind, so it is stopped and undone.
+            pageView.animate().cancel();
+            pageView.setTranslationX(0);
+            pageView.setTranslationY(0);
+        }
+        this.orientation = orientation;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /** Hints that a next page follows: the current page moves a little towards it and settles back. */
     public void peakNext(boolean peakNext) {
         final View view = pageView;
         if (peakNext && view != null) {
-            // Lifts the page by twice the paging touch slop over 300 ms, then brings it back over
-            // another 300 ms.
-            view.animate().translationY(-touchSlop * 2).setDuration(300)
-                    .withEndAction(() -> view.animate().translationY(0).setDuration(300));
+            // Moves the page towards the next one (up, or left when horizontal) by twice the paging
+            // touch slop over 300 ms, then brings it back over another 300 ms.
+            if (orientation == HORIZONTAL) {
+                view.animate().translationX(-touchSlop * 2).setDuration(300)
+                        .withEndAction(() -> view.animate().translationX(0).setDuration(300));
+            } else {
+                view.animate().translationY(-touchSlop * 2).setDuration(300)
+                        .withEndAction(() -> view.animate().translationY(0).setDuration(300));
+            }
         }
     }
 
@@ -158,12 +193,13 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
             downY = ev.getY();
             return false;
         }
-        // A vertical move beyond the slop takes the gesture away from the page; horizontal
-        // movement alone is never taken.
-        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - downY) > touchSlop;
+        // A move along the flip axis beyond the slop takes the gesture away from the page; movement
+        // across the axis alone is never taken.
+        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(axisDistance(ev)) > touchSlop;
     }
 
     @Override
@@ -172,20 +208,26 @@
             case MotionEvent.ACTION_DOWN:
                 // This runs when no child took the down event, so the start point is recorded here
                 // as well.
+                downX = ev.getX();
                 downY = ev.getY();
                 return true;
             case MotionEvent.ACTION_UP:
-                float distance = ev.getY() - downY;
+                float distance = axisDistance(ev);
                 if (Math.abs(distance) > touchSlop) {
-                    // A finger moving up (negative distance) means the next page, and moving down
-                    // means the previous one. For example, down at 400 and up at 250 gives -150,
-                    // which flips forward once past the slop.
+                    // A finger moving up, or left when horizontal (negative distance), means the next
+                    // page, and moving the other way means the previous one. For example, down at 400
+                    // and up at 250 gives -150, which flips forward once past the slop.
                     flipBy(distance < 0 ? 1 : -1, Math.abs(distance));
                 }
                 return true;
             default:
                 return true;
         }
+    }
+
+    /** Distance from the down point along the flip axis; negative towards the next page. */
+    private float axisDistance(MotionEvent ev) {
+        return orientation == HORIZONTAL ? ev.getX() - downX : ev.getY() - downY;
     }
 
     private void flipBy(int delta, float distance) {
@@ -194,8 +236,10 @@
             smoothFlipTo(page);
         } else if (onOverFlipListener != null) {
             // Past either end, the over-flip listener gets the mode, whether the swipe went before
-            // the first page, the swipe length, and the view height as the distance per page.
-            onOverFlipListener.onOverFlip(this, overFlipMode, delta < 0, distance, getHeight());
+            // the first page, the swipe length, and the view's size along the flip axis (height, or
+            // width when horizontal) as the distance per page.
+            onOverFlipListener.onOverFlip(this, overFlipMode, delta < 0, distance,
+                    orientation == HORIZONTAL ? getWidth() : getHeight());
         }
     }
 }
